Other parts of the application have no proper way to hold the heartbeat's "AT" pings while they use the UT link for something of their own. The only lever is the shared `ConstantClass.HeartBeat_Check_for_JDUN` flag. When two components set and clear that flag on their own, the first one to clear it lets pings resume in the middle of the other's work.

The heartbeat should offer a public way to pause and resume pinging. Pauses should be counted per request, should survive a restart of the heartbeat, and should let pinging start again promptly once the last pause is lifted.

Today the run loop holds off the "AT" ping while `ConstantClass.HeartBeat_Check_for_JDUN || SMSSequenceHandler.getSequenceHandler().isBusy()` is true. Inside that wait it prints "Paused" and calls `Thread.sleep(m_nTimeOut)`. Apart from the SMS handler being busy, the one thing a component can do is flip that static boolean in another class. It is a single shared bit, and its name ties it to one particular use. A second user of it can clear it while the first still needs quiet on the link, and nothing records that two parties asked.

What I want is a counted pause on the heartbeat itself. `pauseHeartBeat()` adds one request and `resumeHeartBeat()` withdraws one. The loop treats any outstanding request the same way it treats the flag or a busy SMS sequence. The existing flag and SMS check stay exactly as they are, with the request count OR-ed in alongside them, so nothing that relies on them today changes.

The count has to be static, not a field of the instance. `initialize()` stops the current thread, clears the static `heartBeat` field and starts a new instance from `createInstance()`. StartupManager calls `HeartBeat.createInstance().initialize()`. If the pause lived on the instance, a restart would silently drop it and the new thread would start pinging right away. With a static count the request applies to whatever instance is running now or is started later. For the same reason the methods are static: a caller should not need a reference to the current thread object, which may be replaced at any moment.

I considered making the methods take the instance from `createInstance()`. That would have the odd side effect of creating an unstarted instance when none exists. I also considered telling callers to use `stopHeartBeat()` and `initialize()` as a pause. That route throws away the running thread, costs the one-second sleep in `initialize()`, and is the wrong tool for "hold off for a moment". I deliberately avoid the names `suspend` and `resume`, because `Thread` already has deprecated methods of those names with very different meaning.

The count is guarded by a private static `PAUSE_LOCK` object. I do not synchronize on the class, because `createInstance()` is already a static synchronized method and I do not want pause calls to contend with it. `resumeHeartBeat()` refuses to go below zero. A stray resume with nothing outstanding prints a message to `System.err` and returns 0 rather than leaving a negative count, which would later swallow a real pause. Both methods return the count that is left, so a caller can tell whether its own resume actually lifted the pause.

The second part is prompt wake-up. While paused, the loop rechecks every `m_nTimeOut` ms. If a resume arrives just after a check, the thread would sit idle for almost a whole period before pinging. So when a pause request is outstanding, the loop waits on `PAUSE_LOCK` with a timeout of `m_nTimeOut` instead of sleeping. When the count drops to zero, `resumeHeartBeat()` calls `notifyAll()`. The thread then falls out of the wait, re-evaluates the full condition and pings if the flag and the SMS handler also allow it.

If the flag or the SMS handler is the only reason for pausing, the old `Thread.sleep(m_nTimeOut)` path is kept unchanged. Waking early there would buy nothing, because nobody notifies for those conditions.

There is a race between `isPaused()` and entering the synchronized block: a resume could land in between. I handle it by checking `pauseRequests > 0` again under the lock before calling `wait`. If the count is already zero at that point, the thread skips the wait and loops straight back. Because the notify also happens under the lock, a resume can no longer slip between the check and the wait and then be missed.

One edge case needs care. `m_nTimeOut` comes from `TimeoutResourceManager`, and `Object.wait(0)` means "wait forever" while `Thread.sleep(0)` returns at once. If the timeout were ever 0, a paused thread would block until a resume and would never notice the flag or the SMS handler. So the lock wait is used only when `m_nTimeOut > 0`. Otherwise the old sleep path runs as before.

Stopping still works while paused. `stopHeartBeat()` interrupts the thread. `Object.wait` throws `InterruptedException` just as `Thread.sleep` does, so the existing catch block restores the interrupt flag and breaks out of the pause loop, exactly as it does today. Stopping does not touch the pause count, so a restart that follows keeps the pause in force. I say this in the `stopHeartBeat()` and `initialize()` comments and in the header comment, so nobody expects a stop to clear it.

Here is an example with two components. A calls `pauseHeartBeat()` and gets 1. B calls it and gets 2. A calls `resumeHeartBeat()` and gets 1, and the heartbeat stays paused. B resumes and gets 0, which wakes the thread. Compare the same sequence done with the shared flag today: A sets true, B sets true, A sets false, and pings restart while B is still working.

A timing example follows the same logic. Take `m_nTimeOut` as 5000. A resume one second into a pause wait today leaves the thread asleep for roughly another four seconds before it pings. With the new wait it pings almost at once, as long as the flag is clear and the SMS handler is idle.

Missed replies behave as they do under the existing flag. While paused no ping is sent, so `gotNoResponse` neither grows nor resets, and misses from before the pause still count afterwards. If the count is 2 when a pause starts, one more timeout after resuming takes it to 3. Since the branch only pings while `gotNoResponse <= 2`, the following pass goes to the disconnect path. A ping already in flight when `pauseHeartBeat()` is called is not cancelled. I note both of these in the method comments rather than changing missed-reply handling, which is a separate concern.

A test should pin down a few things: the counting (two pauses need two resumes), that a resume with nothing outstanding returns 0 and leaves `isPaused()` false, and that the count survives a call to `initialize()`. With a mocked request processor, it should also check that no "AT" is sent while paused and that one is sent promptly after the last resume, well before `m_nTimeOut` elapses. The class-level javadoc and the comment at the pause loop are updated to name the new condition.

@@ -2,10 +2,12 @@
  * Keeps checking that the UT still answers by sending "AT" through the request processor on a
  * background thread. A single instance lives in a static field, and `initialize()` replaces it
  * with a fresh running thread. Each pass first checks `LaunchPadModel`. It then waits while
- * `ConstantClass.HeartBeat_Check_for_JDUN` is set or the SMS sequence handler is busy, sends the
- * ping and maps the integer status to `UTState`. That status decides the next sleep and the count
- * of missed replies. The loop ends on stop or on lost connection; after too many missed replies or
- * `CONNECTION_LOST`, the command registry is reset and `DisconnectManager` notifies its actors.
+ * `ConstantClass.HeartBeat_Check_for_JDUN` is set, the SMS sequence handler is busy or a pause
+ * request from `pauseHeartBeat()` is outstanding, sends the ping and maps the integer status to
+ * `UTState`. That status decides the next sleep and the count of missed replies. Pause requests
+ * are counted and kept in a static field, so they outlive a restart through `initialize()`. The
+ * loop ends on stop or on lost connection; after too many missed replies or `CONNECTION_LOST`,
+ * the command registry is reset and `DisconnectManager` notifies its actors.
  */
 package com.weldazo.util.service;
 
@@ -23,7 +25,8 @@
 /**
  * Monitors the UT. Pings the UT by sending an AT command at regular intervals
  * and, if the UT didn't reply more than three times, the Launchpad connection
- * with the UT is treated as lost.
+ * with the UT is treated as lost. Other components can hold the pings for a while with
+ * {@link #pauseHeartBeat()} and {@link #resumeHeartBeat()}.
  */
 public class HeartBeat extends Thread {
 
@@ -52,6 +55,16 @@
 	 */
 	private int currentSleep = 0;
 	private static HeartBeat heartBeat = null;
+	/**
+	 * Number of outstanding pause requests made through `pauseHeartBeat()`. It is static so that a
+	 * pause survives `initialize()` replacing the running instance. Guarded by `PAUSE_LOCK`.
+	 */
+	private static int pauseRequests = 0;
+	/**
+	 * Guards `pauseRequests`. The paused loop waits on it so that the last `resumeHeartBeat()` can
+	 * wake the thread at once instead of after a full `m_nTimeOut`.
+	 */
+	private static final Object PAUSE_LOCK = new Object();
 
 	/**
 	 * Synchronized so that concurrent callers share one object. After `stopHeartBeat()` clears the
@@ -67,7 +80,8 @@
 	/**
 	 * Both branches do the same thing: stop the current instance, wait one second, then create and
 	 * start a new one. A `Thread` object cannot be started twice, so a restart always needs a new
-	 * instance from `createInstance()`.
+	 * instance from `createInstance()`. Outstanding pause requests are not touched, so a paused
+	 * heartbeat that is restarted stays paused until they are withdrawn.
 	 */
 	public  void initialize() {
 		System.out.println("HeartBeat.initialize()-------------Start heart-------------");
@@ -91,9 +105,9 @@
 	}
 
 	/**
-	 * Interrupting wakes the thread from any sleep, so its loop ends at a catch block instead of
-	 * after a full sleep period. Clearing the static field lets `createInstance()` build a fresh
-	 * thread.
+	 * Interrupting wakes the thread from any sleep or pause wait, so its loop ends at a catch block
+	 * instead of after a full sleep period. Clearing the static field lets `createInstance()` build
+	 * a fresh thread. Pause requests are kept; stopping does not resume the heartbeat.
 	 */
 	public void stopHeartBeat(){
 		System.out.println("HeartBeat.stopHeartBeat()-------------------------" + alive);
@@ -101,6 +115,56 @@
 		heartBeat.interrupt();
 		System.out.println("HeartBeat.stopHeartBeat()-------------------------" + alive);	
 		heartBeat = null;
+	}
+
+	/**
+	 * Asks the heartbeat to hold its pings until a matching `resumeHeartBeat()` call. Requests
+	 * are counted, so two callers that pause independently both have to resume before pinging
+	 * starts again. A ping already in flight is not cancelled, and missed replies counted before
+	 * the pause still count after it. The request applies to whichever instance is running now or
+	 * is started later.
+	 *
+	 * @return the number of pause requests now outstanding
+	 */
+	public static int pauseHeartBeat() {
+		synchronized (PAUSE_LOCK) {
+			pauseRequests++;
+			System.out.println("HeartBeat.pauseHeartBeat()-------------------------" + pauseRequests);
+			return pauseRequests;
+		}
+	}
+
+	/**
+	 * Withdraws one pause request made through `pauseHeartBeat()`. When the last request is
+	 * withdrawn, a thread waiting in its paused state is woken and rechecks its pause conditions at
+	 * once instead of waiting out the rest of its `m_nTimeOut` period. A call with no outstanding
+	 * request changes nothing.
+	 *
+	 * @return the number of pause requests still outstanding
+	 */
+	public static int resumeHeartBeat() {
+		synchronized (PAUSE_LOCK) {
+			if (pauseRequests == 0) {
+				System.err.println("HeartBeat.resumeHeartBeat()------------------------- no pause to resume");
+				return 0;
+			}
+			pauseRequests--;
+			System.out.println("HeartBeat.resumeHeartBeat()-------------------------" + pauseRequests);
+			if (pauseRequests == 0) {
+				PAUSE_LOCK.notifyAll();
+			}
+			return pauseRequests;
+		}
+	}
+
+	/**
+	 * @return true while at least one pause request made through `pauseHeartBeat()` is
+	 *         outstanding
+	 */
+	public static boolean isPaused() {
+		synchronized (PAUSE_LOCK) {
+			return pauseRequests > 0;
+		}
 	}
 	
 	/**
@@ -161,15 +225,28 @@
 				// Process AT command
 				if (gotNoResponse <= 2) {
 
-					// Pings are held off while the flag is set or an SMS sequence runs, rechecking
-					// every `m_nTimeOut` ms.
-					while (ConstantClass.HeartBeat_Check_for_JDUN || SMSSequenceHandler.getSequenceHandler().isBusy()) {
+					// Pings are held off while the flag is set, an SMS sequence runs or a pause
+					// request from `pauseHeartBeat()` is outstanding, rechecking every `m_nTimeOut`
+					// ms. While paused by request, the wait on `PAUSE_LOCK` ends early when the last
+					// request is withdrawn.
+					while (ConstantClass.HeartBeat_Check_for_JDUN || SMSSequenceHandler.getSequenceHandler().isBusy()
+							|| isPaused()) {
 						try {
 							System.out
 									.println("---------------------------------------HeartBeat.run()---------------------------------------------"
 											+ this.toString());
 							System.out.println("HeartBeat - - - - - - - - - Paused");
-							Thread.sleep(m_nTimeOut);
+							if (isPaused() && m_nTimeOut > 0) {
+								// Checked again under the lock, so a resume between the two checks
+								// is not missed and the wait cannot outlast it.
+								synchronized (PAUSE_LOCK) {
+									if (pauseRequests > 0) {
+										PAUSE_LOCK.wait(m_nTimeOut);
+									}
+								}
+							} else {
+								Thread.sleep(m_nTimeOut);
+							}
 						} 
 						catch (InterruptedException e) {
 							e.printStackTrace();
